The zoomable image view tells the hosting page how far a drag-down has gone and when a long press happens, but says nothing about zooming. A page that wants to hide its toolbar or show a zoom percentage has to keep reading the view's scale itself. Let a page subscribe to the zoom scale: it should hear each new value while a pinch or zoom animation runs, and be told when the scale has come to rest, including after a cancelled pinch or a reset. Panning and drag-down shrinking should not count. Pages that do not subscribe should notice no difference.

The view already has two ways of talking to its host. There is a listener field for drag-down, and there is a long-press check that ends in a callback. The zoom level has neither. It sits in the scale field, and a page that cares about it has to read that field at moments it guesses are right. The preview activity already hands the view a drag-down listener and a long-click listener, so a third subscription of the same sort is the natural shape for this.

The first question is what to report. A bare number is not enough, because a page showing a percentage wants every step while a page that reloads or toggles its chrome wants only the end. Two separate callbacks would serve both, but the second would always follow the first and carry the same value. I prefer one callback taking the scale and a flag that says whether it has settled, so a simple host can ignore one of the two cases with a single condition.

The interface lives inside the view class. It describes only this view's scale, and nesting it keeps the addition self-contained. The field behind it is private and changes only through the setter. Passing null to that setter stops the reports, which matters for a page that goes away before the view does.

Next is where to report from. The tempting spot is the shared transform path, since pinch and animation both pass through beginScale. I decide against that because of the animation's last frame. After the transform, updateAnimation still has work to do with its state: it clears isZooming, isFlinging, anim and the other flags. A host that reacts to the callback by calling reset would set anim to null halfway through that work. Reporting after the whole finishing block means the view is consistent before any outside code runs.

So the pinch move reports right after its beginScale call, and the animation step reports at the end of updateAnimation. Both read the scale field instead of the value they asked for. The pinch passes scaleChange, but beginScale is called with its last argument true, which probably lets the subclass have its say about limits, and the host should hear the scale that actually applies.

A pinch can produce many moves that do not change anything, for instance when the fingers keep spreading after the limit is reached. A fling runs through updateAnimation as well and normally leaves the scale alone. For both reasons I remember the last reported value and stay silent when the scale equals it. That comparison is exact float equality, which suits the purpose: the question is whether the stored number differs, not whether two computations agree.

The settled report needs its own bit of memory. I could look at isScaling when a finger lifts, but that flag is also a control flag for the gesture and may be cleared before the finger leaves the screen, in which case the closing report would be lost. A separate pending flag, set whenever a new scale is reported and cleared when the settled report goes out, depends on nothing else. It also gives the right answer for a pure pan: nothing was reported, so nothing needs closing.

Take a pinch that brings the scale from 1 to 1.2, then to 1.5, followed by one more move that leaves it at 1.5, and then a lifted finger. At present each of those moves calls beginScale and the lift clears isTouchActive, and no host hears anything. With the change the listener gets 1.2 with false, then 1.5 with false, nothing for the repeated move, and 1.5 with true on the lift. If the second finger goes first and the remaining one later, the second lift finds the pending flag already cleared and adds no duplicate.

Cancellation deserves the same care. The present ACTION_CANCEL branch zeroes lastDownTime and breaks, and its comment says that is all it does. If a parent takes the gesture over in the middle of a pinch, no lift follows, and a host that hid its toolbar on an unsettled report would wait for a closing one that never arrives. The branch therefore closes a pending report too, and the comment has to say so. I leave the rest of the branch alone; it still breaks out in the same way and touches no other flag.

Reset is the third way the scale moves. It assigns getInitialScale to scale at once, with no animation, so an unsettled report would be misleading there. It records the new value and goes straight to the settled report. With a last reported scale of 2.5 and an initial scale of 1, the host gets a single call with 1 and true. If a reset interrupts an animation, the pending flag is still up, so the closing report goes out even when the last reported value happens to match the initial scale.

Drag-down is the case I want to keep out. It shrinks the picture as part of the dismiss gesture, and that movement already has its own progress listener. Because the lift and cancel branches only close what was reported earlier, and never compare the current scale, a shrunken value cannot leak out through them. Suppose the last report was 1, a drag takes the scale to 0.875 and the release resets it to 1: reset finds 1 equal to the last reported value and, with nothing pending, stays quiet. If the drag began while zoomed in, the reset does change the zoom and the host is told.

Calls from inside the callback need a thought. Both helpers update their fields before invoking the listener, so a host that calls reset from a settled report triggers at most one nested report with the initial scale, after which the values match and it stops. The animation reports arrive while the view draws, since that is what drives the steps, so I say in the interface comment that implementations should stay cheap. The subsampling view overrides onDraw; it probably still steps the animation through updateAnimation, and that is worth checking.

Without a listener the helpers still keep their two fields current, and nothing else depends on those fields. The order of the existing work stays as it is in each branch I touch: reset invalidates before it reports, and the lift branch still returns true. Keeping the record current also means a listener attached late starts from the real last value and is not greeted with a stale difference.

A test can use a small concrete subclass with fixed limits and a recording listener. It should pin the pinch sequence above, including the silence on an unchanged move and exactly one settled report. It should then cover a cancelled pinch, a reset from a zoomed scale, a reset with nothing to report, a pan that yields no calls at all, and a zoom animation whose final pair is the end scale first unsettled and then settled. One more case should clear the listener with null in the middle of a pinch and expect no further calls.

@@ -44,6 +44,33 @@
     public ImageLongClickListener longClickListener;
 
     public DragDownListener dragDownListener;
+
+    /**
+     * Follows the zoom scale. Called on the UI thread; during a zoom animation the calls come
+     * from within onDraw, so implementations should stay cheap.
+     */
+    public interface ScaleChangeListener {
+        /**
+         * @param scale     current scale, comparable with getMinScale and getMaxScale
+         * @param isSettled false while a pinch or zoom animation is still running, true once the
+         *                  scale has come to rest
+         */
+        void onScaleChanged(float scale, boolean isSettled);
+    }
+
+    /** Set only through setScaleChangeListener; null while nobody follows the scale. */
+    private ScaleChangeListener scaleChangeListener;
+    /**
+     * Scale of the latest report, used to skip steps that change nothing. The shrinking during a
+     * drag-down is not recorded here, because dragDownListener already covers that gesture.
+     */
+    private float reportedScale = getInitialScale();
+    /**
+     * True from the first report of a changed scale until the settled report that closes it, so
+     * pans and flings, which report nothing, are not closed either.
+     */
+    private boolean isScaleReportPending;
+
     /**
      * True from the move where handleDragDown starts tracking until ACTION_UP; while set, double
      * tap and fling are refused and single-finger moves go to drag-down instead of panning.
@@ -267,13 +294,20 @@
 
     /**
      * Only scale, zoomed and the animation are reset; the anchor and gesture flags keep their
-     * values.
+     * values. The scale change listener hears a single settled report if the scale differs from
+     * the last reported one or a report is still open.
      */
     public void reset() {
         anim = null;
         scale = getInitialScale();
         zoomed = false;
         invalidate();
+        // The scale jumps here without intermediate steps, so only the settled report is sent.
+        if (scale != reportedScale) {
+            reportedScale = scale;
+            isScaleReportPending = true;
+        }
+        reportScaleSettled();
     }
 
     public final void updateAnimation() {
@@ -327,6 +361,12 @@
             isTouchActive = false;
             isScaling = false;
             isPanning = false;
+        }
+
+        // Reported last, when anim and the flags are consistent, so a listener may call reset.
+        reportScaleChange();
+        if (finished) {
+            reportScaleSettled();
         }
     }
 
@@ -528,6 +568,7 @@
                                 // Passing the gesture-start anchor and startScale makes each move
                                 // recompute from the start instead of compounding.
                                 beginScale(translate_touch_event1_start, start, startScale, scaleChange, translate_touch_event2, true);
+                                reportScaleChange();
                             }
                         }
                     }
@@ -603,11 +644,15 @@
                 }
                 isTouchActive = false;
                 lastDownTime = 0L;
+                // Closes the reports of a pinch; does nothing after a pan or a drag-down.
+                reportScaleSettled();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only turns off the long-press check and is reported as not handled.
+                // Cancel turns off the long-press check, closes the reports of an interrupted
+                // pinch, and is reported as not handled.
                 lastDownTime = 0L;
+                reportScaleSettled();
                 break;
         }
 
@@ -778,6 +823,41 @@
         }
     }
 
+    /**
+     * Registers the listener that follows pinches, zoom animations and resets. Null removes the
+     * current listener.
+     */
+    public final void setScaleChangeListener(@Nullable ScaleChangeListener scaleChangeListener) {
+        this.scaleChangeListener = scaleChangeListener;
+    }
+
+    /**
+     * Reports the current scale as still moving, unless it equals the last reported one.
+     */
+    private void reportScaleChange() {
+        if (scale == reportedScale) {
+            return;
+        }
+        reportedScale = scale;
+        isScaleReportPending = true;
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(reportedScale, false);
+        }
+    }
+
+    /**
+     * Repeats the last reported scale as settled, once per series of changes.
+     */
+    private void reportScaleSettled() {
+        if (!isScaleReportPending) {
+            return;
+        }
+        isScaleReportPending = false;
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(reportedScale, true);
+        }
+    }
+
     public final void checkLongPress() {
         Long currentTime = System.currentTimeMillis();
         // Fires only if no later event has zeroed lastDownTime and at least 600 ms have passed
